Contact lists need to group people under alphabetical headings. Each contact already works out a section for itself, but callers cannot read it, and the section is wrong for accented names: "Émile" is filed under "#" with digits and symbols instead of under "E". Let callers read a contact's section through `getSectionLabel()`, and file accented names under their plain letter for every kind of contact labelled by name, including users labelled by email. Names starting with a digit, a symbol or a non-Latin letter stay under "#", as do empty names, and group units keep their empty label.

The label is decided in the factories. Google contacts, local contacts, group members, users, teams and workflow roles each take a name, cut off its first character, upper-case it and test it against `[A-Z]`. If the test passes, the character becomes the section label; otherwise the label is "#". An empty name also gives "#". The result goes into `sectionLabel`, which is a private field.

Two things stand between that and a usable list heading. The first is access: the field is private and I know of no accessor that hands it out, so the computed value serves nobody outside the class. The second is the test itself. `[A-Z]` covers only the twenty-six plain letters, so any accented initial falls through to the same bucket as "7" or "@". The comment in the Google factory even says so, with "Émile" as its example.

With "Émile", the present lines take "É", upper-casing leaves it alone, the match fails and the label is "#". Under the new lines, "É" is decomposed into "E" followed by a combining accent, the first character is "E", the match passes and the label is "E". With "bob" both versions arrive at "B", because a plain capital has no decomposition and comes through unchanged.

The present rule is also inconsistent with itself. The same visible name can be stored in two ways: as a single "É", or as "E" followed by a separate combining accent. The second form already yields "E" today, because cutting off one character drops the accent. Two contacts with identical-looking names can therefore land in different sections depending on where the text was typed. Decomposing first makes both spellings agree.

The six labelling blocks are the same code, differing only in where the name comes from. Teaching each of them about accents would mean six copies of a rule that is no longer trivial, and the next adjustment would have to find them all. I put the rule in one private static helper, `sectionLabelFor`, and let each factory pass it a name. It stays private because callers have no reason to label a bare string; they want the label of a contact.

For stripping the accent I use `java.text.Normalizer` with form NFD, which is standard library and already available on Android. The alternative is a hand-written table from accented to plain letters, which is always missing somebody's alphabet. Widening the pattern to accept accented capitals is another option, but that gives "É" a heading of its own, separate from "E", and that is not what someone scrolling to the E section expects.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also fold things like full-width Latin letters into plain ones, which goes beyond accents. With NFD the promise is simple: a letter that is a plain letter plus a mark is filed under the plain letter. Letters such as "Ø" or "Ł" have no such decomposition, so they stay whole, fail the match and remain under "#", as they do now.

The order of the two steps matters a little. I keep upper-casing first, as the factories do, and decompose the result. On a device set to Turkish, the upper case of "i" is a dotted capital "İ", which fails the present match, so "irem" is filed under "#" there. Decomposed afterwards it becomes "I" plus a dot, and the label is "I". Decomposing first and upper-casing second would leave that case broken.

Upper-casing can also produce more than one character. A leading "ß" becomes "SS", and today the whole of "SS" is matched against a single-letter pattern and fails. Taking the first character after decomposition files it under "S", which is a sensible place for it. I don't expect names to begin that way, but it is a difference worth knowing about, and it is in keeping with the rest of the rule.

Non-Latin scripts don't change. A Cyrillic "Й" decomposes into "И" and a mark, and "И" is still outside `[A-Z]`, so it stays under "#". A Korean syllable splits into its component letters, none of which match either. An emoji is two chars in Java, so the first one alone is half a pair; it has no upper case and no decomposition, and it ends up under "#" as well. The input to the second cut is never empty, since the empty name has already returned.

Users keep their fallback. When the display name is empty the email takes its place before the label is worked out, so a user known only by an email beginning with "a" is still filed under "A". The helper sees whichever of the two was chosen and returns "#" if that is empty too. The type codes, and the rank and score that follow in some factories, are not part of this and keep their lines.

The accessor is a plain `getSectionLabel()` that returns the field. Its comment has to be honest about null: the label is only filled by a factory or by the setter, and at least one caller, in the meeting flow editing screen, wraps a member with the constructor directly. Returning "#" for that case would blur "never labelled" with "labelled as other", so I leave null visible and document it. Group units keep "", which the field's comment already promises.

One consequence lies with whoever draws the headings. If a list is ordered by plain string comparison, "Émile" sorts after "Zoe", and a heading emitted whenever the label changes would then show a second "E" after "Z". I still have to check how the lists order their contacts; ordering by label first, or with a collator, avoids it. That belongs to the list, because a contact can only say which section it is in.

A test should pin down the label through the accessor rather than the helper. For a local contact, "bob" gives "B", "Émile" gives "E" in both the single-character and the combining spelling, "Øystein" and "7up" give "#", and so do an empty and a null name. A user with no display name and an email starting with "é" should give "E", which covers the fallback. One accented name through each of the other factories is enough to show that all of them follow the same rule, and one case under a Turkish default locale guards the order of the steps.

@@ -43,8 +43,8 @@
      */
     private int type;
     /**
-     * First letter of the name in upper case, "#" when the name is empty or doesn't start with A
-     * to Z, and "" for group units.
+     * First letter of the name in upper case and without its accent, "#" when the name is empty or
+     * that letter is not A to Z, and "" for group units.
      */
     private String sectionLabel;
     private boolean selected;
@@ -162,39 +162,37 @@
         setItem(_item);
     }
 
+    /**
+     * The section a name is filed under: its first letter in upper case with any accent taken off,
+     * or "#" when the name is empty or that letter is not A to Z.
+     */
+    private static String sectionLabelFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // Upper-casing comes first: in a Turkish locale "i" becomes a dotted "İ", which the
+        // decomposition below then turns into a plain "I".
+        String upper = name.substring(0, 1).toUpperCase();
+        // NFD splits "É" into "E" and a combining accent, so the first character is the bare
+        // letter. Letters that do not decompose, such as "Ø", stay whole and end up under "#".
+        String label = java.text.Normalizer
+                .normalize(upper, java.text.Normalizer.Form.NFD)
+                .substring(0, 1);
+        return label.matches("[A-Z]") ? label : "#";
+    }
+
     public static ContactInfo<GoogleContact> createFromGoogleContact(GoogleContact _item) {
         ContactInfo<GoogleContact> contactInfo = new ContactInfo<GoogleContact>(_item);
-        String displayName = _item.getName();
-        // Example: "bob" gives "B"; "Émile" upper-cases to "É", which fails [A-Z], so it is filed
-        // under "#"; a null or empty name also gives "#".
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        // Example: "bob" gives "B" and "Émile" gives "E"; a null or empty name gives "#".
+        contactInfo.setSectionLabel(sectionLabelFor(_item.getName()));
         contactInfo.setType(2);
         return contactInfo;
     }
 
     public static ContactInfo<LocalContact> createFromLocalContact(LocalContact _item) {
         ContactInfo<LocalContact> contactInfo = new ContactInfo<LocalContact>(_item);
-        String displayName = _item.getName();
         // Same labelling as for Google contacts, but with type 1.
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        contactInfo.setSectionLabel(sectionLabelFor(_item.getName()));
         contactInfo.setType(1);
         return contactInfo;
     }
@@ -203,17 +201,7 @@
         ContactInfo<GroupMember> contactInfo = new ContactInfo<GroupMember>(_item);
         // Labels by display name, copies the member's score and uses type 4, the same code as
         // workflow roles.
-        String displayName = _item.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        contactInfo.setSectionLabel(sectionLabelFor(_item.getDisplayName()));
         contactInfo.setType(4);
         contactInfo.setScore(_item.getScore());
 
@@ -258,16 +246,7 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = _item.getEmail();
         }
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        contactInfo.setSectionLabel(sectionLabelFor(displayName));
         contactInfo.setType(3);
         contactInfo.setRank(_item.getOrder());
 
@@ -276,17 +255,7 @@
 
     public static ContactInfo<Team> createFromUserTeam(Team _item) {
         ContactInfo<Team> contactInfo = new ContactInfo<Team>(_item);
-        String displayName = _item.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        contactInfo.setSectionLabel(sectionLabelFor(_item.getName()));
         // Teams get type 7 with the same name-based label.
         contactInfo.setType(7);
         return contactInfo;
@@ -294,17 +263,7 @@
 
     public static ContactInfo<WorkflowRole> createFromBinderObject(WorkflowRole _item) {
         ContactInfo<WorkflowRole> contactInfo = new ContactInfo<WorkflowRole>(_item);
-        String displayName = _item.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSectionLabel("#");
-        } else {
-            String label = displayName.substring(0, 1).toUpperCase();
-            if (label.matches("[A-Z]")) {
-                contactInfo.setSectionLabel(label.toUpperCase());
-            } else {
-                contactInfo.setSectionLabel("#");
-            }
-        }
+        contactInfo.setSectionLabel(sectionLabelFor(_item.getDisplayName()));
         // Type 4 is shared with group members, so type alone does not tell a role from a member.
         contactInfo.setType(4);
         return contactInfo;
@@ -473,6 +432,14 @@
         return null;
     }
 
+    /**
+     * The section heading this contact is filed under: "A" to "Z", "#", or "" for group units.
+     * Null when the contact was built with the constructor and no label has been set.
+     */
+    public String getSectionLabel() {
+        return sectionLabel;
+    }
+
     public int getRank() {
         return rank;
     }
